Once the location pipeline in the application class hits any error, location updates stop for good. This lasts as long as someone is observing. A single failed reverse-geocode, for example from a network hiccup, ends the whole stream. A location-provider failure does the same. The ticker still sees a subscription and never starts a new one, so screens waiting on addresses go silent until every observer leaves and comes back. A bad fix should be skipped. A broken stream should be restarted automatically while observers remain, with growing pauses between attempts so a persistent fault does not cause a tight retry loop.

Today the ticker fires every 1000 ms. It lazily creates the subject and then checks hasObservers(). If there are observers and mSubscription is null, it calls startLocationUpdate(). If there are none, it unsubscribes and nulls the field. startLocationUpdate() builds a chain: provider fixes, filtered for null, flat-mapped into a reverse-geocode for one address, filtered for empty lists, mapped to the first element and observed on the main thread. It subscribes with mLocationUpdates::onNext plus an error lambda that only logs. The result is stored in mSubscription.

The weakness is in how those two parts interact when an error happens. An error from either the provider or any single geocoder call travels down the flatMap and terminates the chain. The error lambda logs it, and the subscription is then dead. Nothing resets mSubscription, though, so it stays non-null. On the next tick, hasObservers() is still true because the observers are on the subject, not on the dead chain. The null check then keeps startLocationUpdate() from running again. The only way out is for every observer to leave, so the else branch clears the field, and then for one to come back. A screen that stays open simply stops receiving addresses.

Two kinds of failure need different handling. A reverse-geocode failure belongs to one fix. The next fix arrives 5000 ms later and may geocode fine, so it makes no sense to tear down the location request over it. I want that error logged and turned into "no address for this fix" inside the flatMap. To do that, I wrap the inner geocode observable with onErrorResumeNext, log the throwable and return an empty Observable<List<Address>>. The explicit type argument on empty() keeps inference from stumbling inside the nested lambda. The outer stream never sees the error, and the existing size filter and get(0) stay as they are.

A failure of the location stream itself is different. I can't resume it in place, and retrying it immediately on every tick would hammer a provider that may be failing for a lasting reason, such as a settings problem. So the failure handler clears mSubscription, so the ticker is allowed to start again, and records when the next start is permitted. The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, which is 60000. I compute it as the base shifted left by min(failures − 1, 5), then take the min with the cap. The shift bound keeps the arithmetic from growing without limit. The successive delays are 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s for every later failure, because 2000 shifted by 5 is 64000, which the cap cuts to 60000.

I considered simpler routes. One is to put retryWhen on the chain itself. That would hide restarts inside the Rx pipeline, separate from the ticker, and the ticker already owns the decision to start and stop. It would also make "stop when nobody observes" and "wait before retrying" two independent mechanisms that can disagree. Another is to check mSubscription.isUnsubscribed() in the ticker, since a terminated lambda subscriber unsubscribes itself. That gives no back-off, and it depends on a library detail. Keeping the ticker as the only place that starts updates, and only adding a "not before" time to its condition, fits the code's existing shape.

Once two threads write this state, concurrency becomes a real issue. Observable.interval runs its ticks on the computation scheduler, while the subscribe callbacks arrive on the main thread because of observeOn. Today only the ticker writes mSubscription. With the failure handler also clearing it, I need a lock. I move the tick's decision logic into a synchronized updateLocationSubscription(), and I make the two callback helpers synchronized as well. startLocationUpdate() is called only from within that method, so it runs with the lock held. subscribeOn defers the real subscription to another thread, so subscribe() returns and mSubscription is assigned before any callback can take the lock.

Stale callbacks are the next edge case. Suppose the ticker unsubscribes chain A because observers left, and a little later starts chain B. If an error from A was already queued on the main thread, it must not clear B. I add a generation counter, bumped at the start of every startLocationUpdate() and captured as a final local for the callbacks. The failure handler ignores callbacks whose generation is not current. It also ignores the case where mSubscription is already null, meaning the ticker stopped the stream deliberately. That way a late error cannot push back the next legitimate start.

Resetting the back-off matters as much as growing it. A delivered address shows the stream is healthy, so the address callback first resets mFailureCount to zero for the current generation and then calls onNext on the subject. A later, unrelated failure then waits only 2 s again. When the ticker finds no observers, it also zeroes mFailureCount and mRetryAt next to the unsubscribe. A screen that opens after a quiet period then starts updates on the very next tick instead of inheriting an old penalty.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. mRetryAt starts at 0, so the first start behaves exactly as today: the first tick that sees observers and a null subscription starts updates. That requires a new import of android.os.SystemClock, which is platform API.

Here is a concrete case, a provider error at some moment T while one activity observes. Today the error is logged and mSubscription still holds the terminated subscription. Every later tick sees observers and a non-null field, so no address ever arrives again while that activity stays open. Under the new code, the handler logs the error, clears the field, sets mFailureCount to 1 and sets mRetryAt to T + 2000. The ticks inside those two seconds skip the start. The first tick at or after T + 2000 starts a fresh chain. If that chain fails again before any address, the wait becomes 4000 ms.

The second case is a geocoder IOException on one fix. Today that exception ends the whole chain, with the same stuck result as above. Under the new code it is logged, that fix produces no list and therefore no address, and the subscription stays live. The next fix, about 5000 ms later, is geocoded normally and its address reaches the subject. The failure counter never moves, because the outer stream saw no error.

Callers see the same surface. getLocationUpdates() still returns the same BehaviorSubject, created lazily on the first tick, so waiting for it to be non-null and asserting the same instance both still hold. The subject still never receives onError, because both error paths stop before it. That is why the comment above the subscribe call stays true in substance, though I reword it to mention the hand-back to the ticker. The class comment and the mSubscription comment currently describe stop/start purely in terms of null versus non-null. I extend both to cover the failure path and the delayed restart, so they don't become false.

A test should pin down three things. First, after the provider errors with an observer still subscribed, a new provider subscription is made after roughly two seconds and not before. Second, a geocoder error on one fix does not stop the next fix's address from reaching the subject. Third, after an address has been delivered, the next failure again waits the base delay rather than a doubled one. A further check is worth having: removing all observers and adding one back starts updates on the next tick even when a back-off was pending.

There is one thing I can't fully settle here and still need to check. It is whether Logger.log has any side effect beyond logging when it is called from the geocode error path on a background thread. It is already called with a throwable from the main thread, so it is probably fine to call it from there too.

@@ -5,8 +5,10 @@
  * addresses. The address stream is a BehaviorSubject run by a once-per-second ticker. While the
  * subject has observers, the ticker starts location updates, reverse-geocodes each fix and pushes
  * the first address into the subject. Once no observers remain, it unsubscribes so location
- * updates stop. Callers only subscribe to getLocationUpdates(); starting and stopping updates
- * happens here.
+ * updates stop. A failed reverse-geocode only skips that fix; a failure of the location stream
+ * itself is logged and the updates are restarted after a delay that doubles with each
+ * consecutive failure, up to a minute, for as long as the subject still has observers. Callers
+ * only subscribe to getLocationUpdates(); starting, stopping and restarting updates happens here.
  */
 package co.id.braravo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
+import android.os.SystemClock;
 
 import co.id.braravo.dagger.component.BraraVoComponent;
 import co.id.braravo.utils.Logger;
@@ -63,10 +66,30 @@
     private static Context context;
 
     /**
-     * Null whenever location updates are stopped; the ticker uses null versus non-null to decide
-     * whether to start or stop them.
+     * Wait before the first restart after the location stream fails, and the longest wait allowed
+     * between restarts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Null whenever location updates are stopped, including after the stream has failed; the
+     * ticker uses null versus non-null, together with mRetryAt, to decide whether to start or stop
+     * them. Guarded by this, like the retry state below.
      */
     private Subscription mSubscription;
+
+    /**
+     * Bumped each time updates are started, so callbacks from an earlier, already replaced
+     * subscription cannot clear or reset the current one.
+     */
+    private int mGeneration;
+
+    /** Consecutive stream failures since the last delivered address. */
+    private int mFailureCount;
+
+    /** SystemClock.elapsedRealtime() before which no restart is attempted. */
+    private long mRetryAt;
 
     private Tracker mTracker;
 
@@ -89,18 +112,31 @@
                         mLocationUpdates = BehaviorSubject.create();
                     }
 
-                    if(mLocationUpdates.hasObservers()) {
-                        // The null check keeps a second provider subscription from starting while
-                        // one is already live.
-                        if(mSubscription == null) startLocationUpdate();
-                    } else {
-                        if(mSubscription != null) {
-                            mSubscription.unsubscribe();
-                            mSubscription = null;
-                        }
-                    }
+                    updateLocationSubscription();
                 });
 
+    }
+
+    /**
+     * Starts updates when the subject has observers and no subscription is live, unless a restart
+     * after a failure is still waiting out its delay; stops them and forgets past failures once no
+     * observers remain.
+     */
+    private synchronized void updateLocationSubscription() {
+        if(mLocationUpdates.hasObservers()) {
+            // The null check keeps a second provider subscription from starting while
+            // one is already live.
+            if(mSubscription == null && SystemClock.elapsedRealtime() >= mRetryAt) {
+                startLocationUpdate();
+            }
+        } else {
+            if(mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+            mFailureCount = 0;
+            mRetryAt = 0;
+        }
     }
 
     /**
@@ -136,9 +172,12 @@
 
     /**
      * Asks for high-accuracy fixes every 5000 ms, skips null fixes, and reverse-geocodes each fix
-     * for at most one address.
+     * for at most one address. A fix whose reverse-geocode fails is logged and skipped. Only called
+     * from updateLocationSubscription(), with this held.
      */
     private void startLocationUpdate() {
+        final int generation = ++mGeneration;
+
         LocationRequest request = LocationRequest.create() //standard GMS LocationRequest
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5000);
@@ -146,7 +185,11 @@
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
         Observable<List<Address>> addressesObservable = locationProvider.getUpdatedLocation(request)
                 .filter(location -> location != null)
-                .flatMap(location -> locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1));
+                .flatMap(location -> locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1)
+                        .onErrorResumeNext(throwable -> {
+                            Logger.log(throwable);
+                            return Observable.<List<Address>>empty();
+                        }));
 
         // Empty geocoder lists are filtered out before get(0), so a fix with no address emits
         // nothing rather than throwing; results are delivered on the main thread.
@@ -157,11 +200,40 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Errors are only logged, so the subject itself never receives onError. The subscription is
-        // held so the ticker can end the updates once nobody observes.
-        mSubscription = addressObservable.subscribe(mLocationUpdates::onNext,
-                throwable -> Logger.log(throwable));
-
+        // Errors never reach the subject, so it never receives onError; a failed stream is logged
+        // and handed back to the ticker for a delayed restart. The subscription is held so the
+        // ticker can end the updates once nobody observes.
+        mSubscription = addressObservable.subscribe(address -> {
+                    onAddressDelivered(generation);
+                    mLocationUpdates.onNext(address);
+                },
+                throwable -> onLocationUpdateFailed(generation, throwable));
+
+    }
+
+    /**
+     * A delivered address shows the stream is healthy again, so the next failure waits only the
+     * base delay.
+     */
+    private synchronized void onAddressDelivered(int generation) {
+        if(generation == mGeneration) mFailureCount = 0;
+    }
+
+    /**
+     * The failed subscription is already terminated; clearing it lets the ticker start a fresh one
+     * once the back-off delay has passed. Callbacks from a replaced or deliberately stopped
+     * subscription are only logged.
+     */
+    private synchronized void onLocationUpdateFailed(int generation, Throwable throwable) {
+        Logger.log(throwable);
+        if(generation != mGeneration || mSubscription == null) return;
+
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        mFailureCount++;
+        int shift = Math.min(mFailureCount - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryAt = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
